In the selected day's list, each OSCH schedule shows its start time or 종일, but a Google event shows only its title. Someone reading the day cannot tell when a Google event begins without opening another calendar. The rows also follow whatever order the data arrives in, so an afternoon schedule can sit above a morning one.

Google rows should show their start the same way OSCH rows do. Within the OSCH rows and within the Google rows, all-day items should come first and timed items should follow by start time. OSCH rows stay above Google rows, and existing OSCH time labels do not change.

The day list draws two groups. The first filters `occurrences` down to the selected day and puts `occurrenceTime(occurrence, zone)` in front of each title. The second walks `googleByDate[day]` and hands each event to `GoogleEventRow`, which prints only "Google · " and the title. The event does carry `allDay` and `start`, but the row has no `ZoneId`, so it could not turn a UTC start into a local time even if it tried.

Neither group is sorted here. `filter` keeps the order of `occurrences`, and the Google loop keeps the order of the grouped list. The result is chronological only if the model happens to deliver it that way, and for schedules that probably means creation or server order. For a list whose first column is a time, that makes the day harder to read than it needs to be.

Both needs rest on the same value, the local start time of an item. `occurrenceTime` currently parses the start and formats it in one expression, so there is nothing to sort by except the finished text. Sorting by that text would be wrong: "종일" compares after every digit, so all-day rows would land at the bottom, and an empty label would land at the top. I will therefore separate the two steps, with one function giving a `LocalTime?` for each kind of item and one shared function turning it into the label. Sharing the label function keeps the two kinds of row from drifting apart in format.

I considered sorting by the full `Instant`, but I prefer the local time because it is exactly what the row displays. A repeating schedule is shown on a day that can differ from its own start, and whether `startAt` always carries the date of that particular occurrence still has to be checked. With `LocalTime` the order agrees with the visible column either way. `sortedBy` accepts a nullable key and places nulls first, so returning null for an all-day item gives the wanted position without a custom comparator.

Take three schedules arriving as 06:00Z, 00:00Z and one all-day, with `zone` being Asia/Seoul. Today the rows read 15:00, 09:00, 종일, in arrival order. Afterwards they read 종일, 09:00, 15:00. A Google event titled Review that starts at 15:30Z belongs to the next day in that zone. Today its row says only "Google · Review", whereas afterwards 00:30 stands in front of that text, and an all-day event gets 종일 there.

A start that fails to parse needs care. `occurrenceTime` gives an empty string for it, and that must remain so. The new time function returns null in that case, and the label function distinguishes it from an all-day item through the separate `allDay` argument, so a broken start is never presented as 종일. Such a schedule sorts together with the all-day ones at the top, which is acceptable because it has no time to be ordered by. For Google events the date fallback is `LocalDate.MIN`, so an unreadable start probably never reaches the day list at all.

I leave the two groups separate instead of interleaving them. The rows differ in layout and in what a tap does, and one combined list would need a common wrapper type for little gain. `sortedBy` is stable, so items with equal start times keep their present relative order. The import message is remembered by `event.id`, so a row that comes to show a different event after sorting does not keep the previous event's message.

A test should pin down the order for a mix of all-day and timed items, including ones that arrive in reverse. It should also check that 15:30Z reads 00:30 in Asia/Seoul on a Google row, that an all-day Google event reads 종일, and that a timed schedule with an unreadable `startAt` still has an empty label. The helpers are private, so these checks probably have to go through the composed pane.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -130,14 +131,20 @@
                     modifier = Modifier.padding(vertical = 6.dp).semantics(properties = SchedulePaneDescription(true, day, zone, oschCounts, googleCounts)))
                 // A tap edits the schedule on the tapped occurrence's day, which can differ from
                 // the schedule's own start for a repeating one.
-                occurrences.filter { it.date == day }.forEach { occurrence ->
+                // sortedBy puts null keys first, so all-day schedules lead and the timed ones
+                // follow by their start in the zone.
+                occurrences.filter { it.date == day }.sortedBy { occurrenceStart(it, zone) }.forEach { occurrence ->
                     Row(Modifier.fillMaxWidth().clickable { editing = occurrence.schedule to day }.padding(vertical = 6.dp)) {
                         Text(occurrenceTime(occurrence, zone), color = muted, modifier = Modifier.padding(end = 8.dp))
                         Text(occurrence.schedule.title, color = ink, modifier = Modifier.weight(1f))
                         if (occurrence.schedule.googleEventId != null) Text("Google 연결됨", color = linkColor, style = MaterialTheme.typography.labelSmall)
                     }
                 }
-                googleByDate[day].orEmpty().forEach { event -> GoogleEventRow(model, event) }
+                // Google events stay below the OSCH schedules and follow the same order among
+                // themselves.
+                googleByDate[day].orEmpty().sortedBy { googleEventStart(it, zone) }.forEach { event ->
+                    GoogleEventRow(model, event, zone)
+                }
                 // The empty message appears only when the day has neither OSCH occurrences nor
                 // Google events.
                 if (occurrences.none { it.date == day } && googleByDate[day].isNullOrEmpty()) Text("일정이 없습니다.", color = muted)
@@ -149,13 +156,15 @@
 }
 
 /**
- * Keyed on event.id, so the import message resets when the row shows another event.
+ * Shows the event's start in the zone, its title and its actions. The message is keyed on
+ * event.id, so the import message resets when the row shows another event.
  */
 @Composable
-private fun GoogleEventRow(model: KakaoViewModel, event: GoogleCalendarEvent) {
+private fun GoogleEventRow(model: KakaoViewModel, event: GoogleCalendarEvent, zone: ZoneId) {
     var message by remember(event.id) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth().background(approvalBg).padding(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(startLabel(event.allDay, googleEventStart(event, zone)), color = muted, modifier = Modifier.padding(end = 8.dp))
             Text("Google · ${event.title}", color = ink, modifier = Modifier.weight(1f))
             // An error wins. Without an error, a non-null result gives the success text, and a
             // null result clears the message.
@@ -177,9 +186,31 @@
         .getOrDefault(LocalDate.MIN)
 
 /**
- * All-day schedules show 종일. Otherwise the start is shown as HH:mm in the zone, or as an empty
- * string if it fails to parse.
+ * The event's start as a time of day in the zone, or null if it lasts all day or its start fails
+ * to parse.
+ */
+private fun googleEventStart(event: GoogleCalendarEvent, zone: ZoneId): LocalTime? =
+    if (event.allDay) null
+    else runCatching { Instant.parse(event.start).atZone(zone).toLocalTime() }.getOrNull()
+
+/**
+ * The occurrence's start as a time of day in the zone, or null if the schedule lasts all day or
+ * the start fails to parse.
+ */
+private fun occurrenceStart(occurrence: ScheduleOccurrence, zone: ZoneId): LocalTime? =
+    if (occurrence.schedule.allDay) null
+    else runCatching { Instant.parse(occurrence.startAt).atZone(zone).toLocalTime() }.getOrNull()
+
+/**
+ * The time text of an OSCH row.
  */
 private fun occurrenceTime(occurrence: ScheduleOccurrence, zone: ZoneId): String =
-    if (occurrence.schedule.allDay) "종일"
-    else runCatching { DateTimeFormatter.ofPattern("HH:mm").format(Instant.parse(occurrence.startAt).atZone(zone)) }.getOrDefault("")
+    startLabel(occurrence.schedule.allDay, occurrenceStart(occurrence, zone))
+
+/**
+ * All-day items show 종일. Otherwise the start is shown as HH:mm, or as an empty string if there is
+ * no readable start.
+ */
+private fun startLabel(allDay: Boolean, start: LocalTime?): String =
+    if (allDay) "종일"
+    else start?.let { DateTimeFormatter.ofPattern("HH:mm").format(it) }.orEmpty()
